The table of preview setting rows repeats facts kept elsewhere in the class. Which styles get the delete-package row is hand-copied from the list of online styles, every style lists the hint row by hand, and row types are bare numbers. Adding or moving an online style can silently leave its delete row out of sync. The online list should drive the table, and the map contents must stay as they are.

Today the static block fills styleSettings with six hand-written calls of the form Collections.unmodifiableList(Arrays.asList(...)). The rows are bare numbers. Each style lists 13 for its hint text, and styles 4, 7, 10 and 11 also end with 14, the row that deletes the downloaded package. The comment explains that rule: every online style has row 14, and styles 8 and 9 do not. But nothing ties it to ONLINE_DESK_CALENDAR_STYLE_IDS, which holds the same four ids a few lines higher. If a style joins or leaves the online list, someone has to remember to edit its row list too. Otherwise the preview either offers to delete a package that never exists, or gives no way to remove one that does.

I want one small private helper that puts a style's rows into the map. It takes only the rows that really differ per style: the colour row for 9 and the font row for 11. It then always appends the hint row, and appends the delete row when ONLINE_DESK_CALENDAR_STYLE_IDS contains the id. Private named constants for rows 1, 7, 13 and 14 replace the bare numbers, so the table reads as intent. I considered deriving the online list from styleSettings instead, by looking for row 14. That puts the dependency the wrong way round, because isOnlineStyle is about what gets downloaded, not about what the preview shows. I also considered calling isOnlineStyle with a built name, but that would mean string concatenation and parsing just to test list membership.

The order of rows has to stay exactly as it is, since the adapter probably renders them in list order: leading rows first, then 13, then 14. For style 11 the present lines give [7, 13, 14]. The new helper gets 7 as its leading row, appends 13, and then appends 14 because 11 is online, so it gives the same [7, 13, 14]. For style 8 the present lines give [13]. The new helper gets no leading rows and appends 13. It adds no 14, because 8 is not in the online list, so the result is still [13]. Style 9 stays [1, 13], and 4, 7 and 10 stay [13, 14]. Styles missing from the map, such as 3, still get null from styleSettings.get. That matters because the preview activity reads the map exactly that way. The values stay unmodifiable lists, now backed by an ArrayList, so ArrayList needs importing. The map itself stays a plain public HashMap, as before.

Two comments become wrong and have to be mended. The comment on ONLINE_DESK_CALENDAR_STYLE_IDS says it is consulted only through isOnlineStyle, but the static block will now read it too. The static block comment should state the rule that the helper enforces, rather than list which style has which row. Static initialisation order is safe: the online list is declared before the static block, and the row constants are compile-time constants.

A test should pin down the full contents of styleSettings for every id in deskCalendarStyleIds, including exact order and absent keys. It should also check that each id for which isOnlineStyle("desk_calendar_" + id) is true has 14 as its last row, and that no other id has 14 at all.

@@ -8,6 +8,7 @@
 import com.vivo.nightpearl.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
             Collections.unmodifiableList(Arrays.asList(2, 1, 3, 4, 6, 7, 8, 9, 10, 11));
 
     /**
-     * Private, and consulted only through isOnlineStyle, which first strips the "desk_calendar_"
-     * prefix to get the id.
+     * Private. isOnlineStyle checks it after stripping the "desk_calendar_" prefix to get the id,
+     * and the styleSettings table uses it to give online styles their delete row.
      */
     private static final List<Integer> ONLINE_DESK_CALENDAR_STYLE_IDS = Arrays.asList(4, 7, 10, 11);
     private static final String DESK_CALENDAR_PREFIX = "desk_calendar_";
@@ -39,19 +40,38 @@
     public static final List<Integer> PREVIEW_OFFSET_STYLE_IDS =
             Collections.unmodifiableList(Arrays.asList(714, 715, 716, 717, 718, 719));
 
+    /** Setting row types, as listed in the class comment. */
+    private static final int SETTING_COLOR = 1;
+    private static final int SETTING_FONT = 7;
+    private static final int SETTING_HINT = 13;
+    private static final int SETTING_DELETE_PACKAGE = 14;
+
     /** Setting rows of a style's preview; styles missing here have none. */
     public static final Map<Integer, List<Integer>> styleSettings = new HashMap<>();
 
     static {
-        // Every online style (4, 7, 10, 11) has row 14 to delete its package; styles 8 and 9 do
-        // not. Style 11 gets rows 7, 13 and 14. The lists can't be changed, but the map itself is
-        // a plain HashMap.
-        styleSettings.put(4, Collections.unmodifiableList(Arrays.asList(13, 14)));
-        styleSettings.put(7, Collections.unmodifiableList(Arrays.asList(13, 14)));
-        styleSettings.put(8, Collections.unmodifiableList(Arrays.asList(13)));
-        styleSettings.put(9, Collections.unmodifiableList(Arrays.asList(1, 13)));
-        styleSettings.put(10, Collections.unmodifiableList(Arrays.asList(13, 14)));
-        styleSettings.put(11, Collections.unmodifiableList(Arrays.asList(7, 13, 14)));
+        // Every style listed here shows its hint row, and every online style (see
+        // ONLINE_DESK_CALENDAR_STYLE_IDS) also gets the row to delete its package. The lists
+        // can't be changed, but the map itself is a plain HashMap.
+        putStyleSettings(4);
+        putStyleSettings(7);
+        putStyleSettings(8);
+        putStyleSettings(9, SETTING_COLOR);
+        putStyleSettings(10);
+        putStyleSettings(11, SETTING_FONT);
+    }
+
+    /**
+     * Puts the rows of one style: the given leading rows, then the hint row, then the delete row
+     * if the style is an online one.
+     */
+    private static void putStyleSettings(int styleId, Integer... leadingRows) {
+        List<Integer> rows = new ArrayList<>(Arrays.asList(leadingRows));
+        rows.add(SETTING_HINT);
+        if (ONLINE_DESK_CALENDAR_STYLE_IDS.contains(styleId)) {
+            rows.add(SETTING_DELETE_PACKAGE);
+        }
+        styleSettings.put(styleId, Collections.unmodifiableList(rows));
     }
 
     /** Whether the style named "desk_calendar_<id>" comes as an online resource package. */
